This callback reacts to every window insets animation alike. When the keyboard slides in while the system bars animate too, each animation overwrites the recorded start position. Whichever finishes first clears the offset, so the view can jump mid-animation. The holder also gets fractions for animations it may not care about. Callers should be able to say which insets types the callback follows, such as only the IME. Animations of other types should leave the view's offset and the holder alone. Existing callers must keep today's behaviour of following everything.

Today the callback treats every WindowInsetsAnimation it receives as the one it is compensating for. onPrepare measures the view's screen top and stores it in holder.startTop. onStart measures the top again and sets translationY to holder.startTop minus the new top. onEnd sets translationY back to 0 and drops the map entry. onProgress wraps every running animation in an AnimationState and hands the whole set to holder.onInsetsProgress. Nothing in these paths looks at what kind of insets an animation moves.

That is fine while only one animation runs, but the platform can run several at once, for example the IME together with the navigation or status bars. Then the shared fields get trampled. A second onPrepare overwrites holder.startTop, possibly after the first animation's layout has already happened. The first onEnd to arrive resets translationY to 0 even if the animation that set the offset is still running. Take the case the onStart comment uses: startTop 1500 and top 900 give translationY 600. If a system bars animation ends while the keyboard is still sliding, the view snaps back by 600 pixels mid-motion. The holder also receives states for the bars animation and has no way to tell the callback it does not want them.

What is missing is a way to tell the callback which insets types it follows. WindowInsetsAnimation already exposes getTypeMask(), and the platform type constants such as WindowInsets.Type.ime() are plain int bits. So a mask chosen at construction time can decide per animation whether it is tracked. A bitwise AND against the animation's mask is a single check and fits the platform's own model. Testing a single type for equality would break for animations that carry several type bits.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a mask meaning "everything". The one place I know constructs around this class takes an already built InsetsAnimationCallback, and other code probably uses the one-argument form too. So that form must behave exactly as now. I use -1 as the all-types value and expose it as a public constant so callers can name it. Since getTypeMask() on a real animation probably always has at least one bit set, the AND with -1 is non-zero for every animation, and the default path takes the same branches as today. A mask of 0 would silently turn the callback into a no-op, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException before holder and typeMask are assigned. super(0) stays the first statement, so the dispatch-mode comment moves with it unchanged.

The filter itself is a small public method, isTracked, that ANDs the masks. Each of the four callback methods consults it. In onPrepare an untracked animation returns before creating a state or measuring, so it can no longer overwrite holder.startTop. In onStart an untracked animation returns the platform's bounds as given and leaves translationY alone. Passing the bounds straight through is the honest answer, since this callback has no opinion about that animation. The tracked path still round-trips through InsetsValue and AnimationUtils.createBounds exactly as before. In onEnd an untracked animation returns immediately, which is the main fix: its end no longer zeroes an offset that a tracked animation still needs. Because onPrepare, onStart and onProgress skip untracked animations, no map entry is ever created for them. So onEnd skipping removal leaks nothing.

onProgress needs slightly more care. The loop still walks from last to first, but it now skips untracked animations. The reverse order of the remaining states is kept, and the comment says which states end up in the list. If filtering removes every animation in a frame, the holder has nothing to react to. Calling onInsetsProgress with an empty list would only invite it to do work for animations it asked not to see, so in that case the raw platform insets are returned untouched. I phrase the condition as "the filtered list is empty while the platform list is not". That way, with the all-types default, a hypothetical empty platform list still reaches the holder as it does now, and nothing changes for existing users.

I considered filtering inside getOrCreateState instead, for instance by returning null for untracked animations. That would spread null checks into every caller and change what a public method returns today, so a separate predicate is cleaner. I also considered fixing concurrent tracked animations, say two tracked types each with its own start top. That would mean moving startTop and translation into per-animation state and touching InsetsHolder. It is a larger redesign, and a mask of a single type like the IME already removes the common collision.

The header comment describes the flow as if every animation took part, so it needs a sentence saying that only animations matching the type mask are followed. It should also say that others pass through without touching the view or the holder. The onEnd comment also gains a note on why untracked ends are ignored.

A worked example with the mask set to the IME type: the keyboard's onPrepare records startTop 1500, and its onStart finds top 900 and sets translationY 600. Then a status bars animation prepares, starts and ends. Under the present lines that bars onPrepare would set startTop to whatever the top is at that moment. Its onEnd would set translationY to 0, and the view would jump. Under the new lines all three calls for the bars animation return early, translationY stays 600, and only the keyboard's onEnd clears it. In onProgress for a frame containing both, the holder receives a list with just the keyboard's state rather than two.

With the default constructor the same sequence behaves exactly as today, trampling included. That is deliberate, since callers who want isolation opt in by passing a mask.

A test should pin down several things. With a mask of ime(), a non-matching animation's onPrepare leaves holder.startTop unchanged and creates no map entry. Its onStart returns the very same bounds object and leaves translationY alone. Its onEnd leaves a non-zero translationY alone. onProgress with only non-matching animations returns the incoming insets without calling the holder. With mixed animations the holder's list holds only matching states, in reverse platform order. The one-argument constructor should still pass every animation through, and a mask of 0 should throw.

@@ -4,7 +4,9 @@
  * to cancel the move, and onEnd clears it. Between them, onProgress wraps each running animation
  * in an AnimationState carrying its current fraction. It passes the insets and those states to the
  * holder's onInsetsProgress and returns the insets as the holder left them. The platform calls
- * onPrepare before onStart, which the offset relies on.
+ * onPrepare before onStart, which the offset relies on. Only animations whose type mask shares a
+ * bit with typeMask are followed; any other animation passes through without moving the view or
+ * reaching the holder. The one-argument constructor follows every type.
  */
 package unnamed;
 
@@ -20,17 +22,39 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
+    /** Mask that matches every insets type; the one-argument constructor uses it. */
+    public static final int ALL_TYPES = -1;
+
     public final HashMap<WindowInsetsAnimation, AnimationState> animationMap = new HashMap<>();
     public final InsetsHolder holder;
+    public final int typeMask;
 
     public ArrayList<AnimationState> animationList;
     public List animations;
 
     public InsetsAnimationCallback(InsetsHolder holder) {
+        this(holder, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that only reacts to animations whose type mask shares a bit with
+     * typeMask, for example WindowInsets.Type.ime(). Other animations leave the view untouched
+     * and are not passed to the holder.
+     */
+    public InsetsAnimationCallback(InsetsHolder holder, int typeMask) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so child views of the view this callback is set
         // on don't receive these events.
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one insets type");
+        }
         this.holder = holder;
+        this.typeMask = typeMask;
+    }
+
+    /** Returns whether the animation covers at least one of the types this callback follows. */
+    public boolean isTracked(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -51,6 +75,11 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
+        // Animations outside typeMask never set an offset or a state, so their end must not clear
+        // an offset that a tracked animation still holds.
+        if (!isTracked(animation)) {
+            return;
+        }
         // The lookup creates a state if none exists, and removing it right after keeps finished
         // animations out of the map. Resetting translationY undoes the offset set in onStart.
         getOrCreateState(animation);
@@ -60,6 +89,10 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
+        // An untracked animation must not overwrite the start top recorded for a tracked one.
+        if (!isTracked(animation)) {
+            return;
+        }
         getOrCreateState(animation);
         InsetsHolder holder = this.holder;
         View view = (View) holder.view;
@@ -80,14 +113,23 @@
         } else {
             animationList.clear();
         }
-        // Iterates from last to first, so the states are added in reverse of the platform's order.
+        // Iterates from last to first, so the states of tracked animations are added in reverse
+        // of the platform's order. Animations outside typeMask get no state and are skipped.
         for (int i = animations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = animations.get(i);
+            if (!isTracked(animation)) {
+                continue;
+            }
             AnimationState state = getOrCreateState(animation);
             float fraction = animation.getFraction();
             AnimationState animationState = state;
             animationState.impl.setFraction(fraction);
             animationList.add(animationState);
+        }
+        // When every running animation is outside typeMask the holder has nothing to react to,
+        // so the platform insets pass through untouched.
+        if (animationList.isEmpty() && !animations.isEmpty()) {
+            return insets;
         }
         InsetsCompat compat = InsetsCompat.toWindowInsetsCompat(null, insets);
         List list = this.animations;
@@ -99,6 +141,10 @@
 
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // Untracked animations keep the platform's bounds and leave translationY as it is.
+        if (!isTracked(animation)) {
+            return bounds;
+        }
         getOrCreateState(animation);
         InsetsValue lower = InsetsValue.fromPlatform(bounds.getLowerBound());
         InsetsValue upper = InsetsValue.fromPlatform(bounds.getUpperBound());
